Pinching to zoom in the crop view has no upper limit. A user can keep enlarging the image until the frame covers less than one pixel of the bitmap. Cropping then asks for an empty rectangle and throws, which takes down the crop screen. Even short of that, very deep zooms crop a few blurry pixels. Zooming in should stop while the frame still covers a sensible patch of the picture. Tiny images should not be enlargeable past their fitted size, and cropping must never ask for an empty or out-of-range rectangle, including when the view has no usable frame yet.

The view keeps one Matrix that the drag and pinch handling change. In `onScale`, the pinch applies `detector.getScaleFactor()` about the focus point with `postScale` and then calls `keepFrameCovered`. That correction only ever scales up, because its `scale` is applied only when it is above 1, and it translates so that no edge of the image sits inside the frame. Nothing stops the matrix from growing. A user can pinch outward again and again, and each gesture multiplies the scale further.

The crop is where this goes wrong. `clip()` inverts the matrix and maps the frame back into bitmap space. It rounds the corner with `Math.round(source.left)` and `Math.round(source.top)`, and it takes `width` and `height` as the smaller of the space left in the bitmap and `Math.round(source.width())` or `Math.round(source.height())`. Take the 1000x750 bitmap and the 900 px frame from the comments, zoomed until the scale is about 2000. The frame then spans 900 / 2000 = 0.45 bitmap pixels, `Math.round(0.45)` is 0, and `width` becomes 0. `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. The crop screen calls `clip()` directly and uses the result, so the exception most likely takes down the activity.

A second route exists near the right and bottom edges. If the frame spans less than a pixel near the right or bottom edge of the bitmap, `source.left` can round to `bitmap.getWidth()` itself. `bitmap.getWidth() - left` is then 0 and the same exception follows. The existing clamps only stop the rectangle from starting below 0 or running past the end. They do not stop it from being empty.

Long before the crash, a very deep zoom is already a poor result. Cropping a dozen bitmap pixels for a profile picture gives a blurry block, and nobody sets out to do that. So the real fix is a zoom ceiling, and `clip()` should also be made safe on its own terms.

I set the ceiling in bitmap pixels, not as a multiple of the fitted scale. I add a constant `MIN_CLIP_SIDE` of 64. The deepest zoom is the one at which the frame spans 64 bitmap pixels, or the bitmap's shorter side if that is smaller. That puts `maxScale()` at `frame.width()` divided by the smaller of `MIN_CLIP_SIDE` and the bitmap's shorter side. For the 1000x750 example and a 900 frame this is 900 / 64 = 14.0625, against a fitted scale of 1.2. For a 40x30 bitmap the shorter side is 30, so the ceiling is 900 / 30 = 30. That is exactly what `fitImage` computes for it, so such an image can still be panned sideways but not enlarged. A multiple of the fitted scale would give a tiny image the same freedom to zoom as a large one, which makes no sense when the question is how many real pixels end up in the crop.

`fitImage` divides by the full shorter side, and the ceiling divides by something no larger. So the fitted scale always sits at or below `maxScale()`, and a freshly loaded or re-laid-out image is never over the limit.

I enforce the ceiling in `onScale`, before the scale is applied. I do not correct it afterwards in `keepFrameCovered`. The pinch has a focus point, and `keepFrameCovered` does not. Clamping the factor to `Math.min(detector.getScaleFactor(), maxScale() / currentScale())` and then scaling about the same focus keeps the point between the fingers still, even when the limit is hit. Scaling back down afterwards would need some other pivot, and the frame centre is the only one `keepFrameCovered` knows. That would make the image jump at the limit. Zoom-out factors are below 1 and pass through the `Math.min` untouched.

`currentScale()` reads `Matrix.MSCALE_X` through `getValues`. The matrix is only built from `setScale`, `postScale` with equal factors and `postTranslate`, so it never rotates or skews, and that single entry is the scale on both axes. I could instead map the bitmap rectangle as `keepFrameCovered` does. Reading the value is cheaper and says exactly what is meant.

Could `keepFrameCovered` itself push past the ceiling? Its `scale` is above 1 only when the image has shrunk below the frame, and it scales just enough to cover the frame again. With a square frame, that brings the shorter side back to the frame width, which is the fitted scale. So it can raise the zoom at most to the fitted level, which never exceeds `maxScale()`. I note this next to its existing comment, so the next reader does not have to work it out again.

`maxScale()` divides by the frame width, so it needs a real frame. `onSizeChanged` computes `side` as the shorter side less 60 dp. For a view narrower than that, or before any layout, the frame is empty or inverted and its width is zero or negative. A negative ceiling would turn the clamped factor negative, and `postScale` would mirror the image. In that state `fitImage` has never placed the image anyway, so there is nothing meaningful to drag. `onTouchEvent` therefore refuses the touch when `frame.isEmpty()`, exactly as it already does without a bitmap. `isEmpty` is true for zero and for inverted rectangles, and it is the same test `fitImage` and `clip()` already use. I update the comment there to say that `maxScale` is among the things never reached.

In `clip()` I make the rectangle non-empty and in range whatever the matrix holds. `left` and `top` are clamped to at most the last column and row, so `bitmap.getWidth() - left` and `bitmap.getHeight() - top` are at least 1. `width` and `height` take `Math.max(1, …)` over the existing `Math.min`. The `Math.min` term is already at most the space left, and the space left is now at least 1, so the rectangle still ends inside the bitmap. With the zoom ceiling in place these clamps should rarely change anything. The frame spans at least 64 pixels, or the whole shorter side of a small bitmap, so rounding leaves plenty. They only matter against float drift at the very edge, and they cost nothing.

For the 1000x750 example at the fitted scale, the crop is unchanged. The frame still maps back to a 750x750 source starting at about (125, 0), and none of the new clamps bind. At the ceiling, the same bitmap crops to 64x64 around wherever the fingers held it, where today a similar pinch ends in the exception. A 40x30 bitmap fitted to 900 crops to 30x30 before and after, but further pinching no longer enlarges it.

Callers see two differences. Zooming in now stops at the ceiling, and `clip()` no longer throws at extreme zoom, so the crop screen's `clip()` call keeps working with the same signature and the same null result when there is no image or frame. Touches on a view without a usable frame are no longer consumed. That only changes which view receives them, in a layout that could not crop anyway.

I also update the comments that describe the zoom: the header, the class documentation and the `clip()` notes. None of them should still suggest that zooming is unbounded or that an empty rectangle is impossible only by luck.

A test should pin down three things. Repeated pinches with factor 2 stop at `frame.width() / 64` for a large bitmap and stay at the fitted scale for a bitmap shorter than 64 on one side. `clip()` returns a bitmap with a width and height of at least 1 at the ceiling, with the frame pushed to the bitmap's bottom-right corner. A view smaller than the 60 dp margin ignores touches and returns null from `clip()`.

@@ -1,7 +1,8 @@
 /*
  * Crop view. The bitmap is drawn by a child ImageView through one Matrix, which the drag and pinch
- * handling change. After each change, keepFrameCovered pulls the matrix back so the image still
- * fills the frame. onSizeChanged builds the frame, and fitImage resets the matrix whenever the
+ * handling change, the pinch stopping at maxScale. After each change, keepFrameCovered pulls the
+ * matrix back so the image still fills the frame. onSizeChanged builds the frame, and fitImage
+ * resets the matrix whenever the
  * bitmap or the size changes. dispatchDraw dims everything outside the frame and outlines it, and
  * clip inverts the same matrix to map the frame back into bitmap pixels.
  */
@@ -28,13 +29,21 @@
 
 /**
  * Image that one finger moves and two fingers zoom under a fixed square frame (the width less a
- * margin, centred); the image always covers the frame. clip() returns the framed part.
+ * margin, centred); the image always covers the frame, and zooming in stops once the frame spans
+ * MIN_CLIP_SIDE bitmap pixels. clip() returns the framed part.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
      * Limits the longer side of the decoded bitmap to keep its memory bounded.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * The fewest bitmap pixels the frame may span at the deepest zoom. Without a limit, pinching
+     * keeps enlarging the image until the frame covers less than one bitmap pixel and clip() has
+     * nothing to cut out. A bitmap whose shorter side is smaller than this cannot be zoomed in past
+     * the fitted size.
+     */
+    private static final int MIN_CLIP_SIDE = 64;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -64,9 +73,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the point between the fingers, then corrects the matrix so the frame
-                // is not left uncovered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooms about the point between the fingers, but no further in than maxScale
+                // allows, then corrects the matrix so the frame is not left uncovered. Clamping
+                // the factor here, not afterwards, keeps the focus point still at the limit.
+                float factor = Math.min(detector.getScaleFactor(), maxScale() / currentScale());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -133,12 +144,35 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The number of screen pixels that one bitmap pixel now spans. The matrix only scales, by the
+     * same factor on both axes, and translates, so the x scale stands for both.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The deepest zoom, at which the frame spans MIN_CLIP_SIDE bitmap pixels, or the bitmap's
+     * shorter side when that is smaller. For a 1000x750 bitmap and a 900 frame, that is
+     * 900 / 64 = 14.0625, against the fitted 1.2. For a 40x30 bitmap it is 900 / 30 = 30, the
+     * fitted scale itself, so such an image can only be moved and not enlarged. It is never below
+     * the scale fitImage sets, which divides by the whole shorter side.
+     */
+    private float maxScale() {
+        return frame.width() / Math.min(MIN_CLIP_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
     /** Zooms back up and moves the image so that it still covers the whole frame. */
     private void keepFrameCovered() {
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         // This is above 1 only when zooming out has made the image smaller than the frame. An
-        // image 600 wide over a 900 frame gets 1.5, applied about the frame's centre.
+        // image 600 wide over a 900 frame gets 1.5, applied about the frame's centre. It brings
+        // the image back to the fitted size at most, which maxScale never lies below, so this
+        // cannot undo the zoom limit.
         float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
         if (scale > 1) {
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
@@ -155,9 +189,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a bitmap the touch is not consumed, and keepFrameCovered, which reads the
-        // bitmap's size, is never reached.
-        if (bitmap == null) {
+        // Without a bitmap, or before layout has given the frame a size, the touch is not
+        // consumed, and keepFrameCovered and maxScale, which read the bitmap's size and the
+        // frame's width, are never reached. An empty frame would make maxScale zero or negative
+        // and so flip the image instead of limiting it.
+        if (bitmap == null || frame.isEmpty()) {
             return false;
         }
         // The scale detector sees every event, including those that the switch below also handles.
@@ -211,11 +247,14 @@
         RectF source = new RectF(frame);
         inverse.mapRect(source);
         // Rounding can land just outside the bitmap, so the rectangle is clamped. In the fitImage
-        // example, the 900 frame maps back to a 750x750 source.
-        int left = Math.max(0, Math.round(source.left));
-        int top = Math.max(0, Math.round(source.top));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
+        // example, the 900 frame maps back to a 750x750 source. The zoom limit keeps the source
+        // at least MIN_CLIP_SIDE pixels, or the bitmap's shorter side, across. The corner is also
+        // kept off the far edge and the size kept at 1 or more, since createBitmap rejects a zero
+        // width or height even when rounding alone would produce one.
+        int left = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(source.left)));
+        int top = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(source.top)));
+        int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(source.width())));
+        int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(source.height())));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
